The activity signs up for screen on and screen off broadcasts but does nothing with them, and once it has been stopped and resumed it no longer hears them at all. The only usage figure it works out is its lifetime at destruction, which counts time stopped and time with a dark screen as if the page were in use. We want the activity to know how long the screen has really been on while it was listening, correct across repeated stops and resumes, readable by other code at any moment, and included in the destruction message beside the duration.

The receiver built in onCreate is registered for three actions: the custom one, screen on and screen off. Its onReceive body has a single branch, for BROADCAST_ACTION, and the comment above it says plainly that other actions do nothing. So the two screen broadcasts arrive, wake the receiver and are dropped. The activity pays for the subscription and gets nothing back.

The second half of the problem is in onResume. After onStop has unregistered the receiver, onResume builds a filter with BROADCAST_ACTION alone and registers that. From then on the screen actions are not even delivered. The existing comment states this as fact, and while nothing consumed those actions it did no harm. As soon as they matter, the first stop would silently switch the measurement off for the rest of the instance's life.

What makes them worth consuming is the figure in onDestroy. It subtracts createdAtMillis from the current time and puts the result in a message as the duration. That is a span between two wall-clock readings, and it says nothing about how much of that span anyone could have been looking at the page. The screen events are the natural source for the better figure, and the class already asks for them.

I want a running total made of spans. A span opens when the screen is on and we are listening, and closes when the screen goes off or we stop listening. One field holds the sum of closed spans, another holds the start of the open one, and a sentinel of -1 marks that none is open. Elapsed realtime is never negative, so the sentinel cannot collide with a real start. A public getter adds the two parts together, which lets other code ask while a span is still running.

Broadcasts alone are not enough to drive this. They announce changes, not the current state, so in the ordinary case, with the screen already on when the activity is created, no screen-on broadcast comes and no span would ever open. The same holds after a resume, because the wake-up that led to it has probably already been announced by then. So every registration has to ask PowerManager whether the device is interactive and open a span if it is. I register first and ask second: a change between the two steps is then still delivered, whereas the other order leaves a small gap in which it could be lost.

The alternative the code suggests is to leave the receiver registered from onCreate to onDestroy and never miss a screen event. I decide against it. It would deliver the custom action to a stopped activity, which does not happen today, and it would count screen time while some other app is in front. Closing the span on stop gives a number that is closer to what the page was really used for.

Another option is to drop the broadcasts and measure from resume to pause. That is simpler, but it stops counting whenever something partly covers the activity while it is still on display, and it leaves the screen subscription as useless as it is now. Keeping the count tied to registration means one condition, receiverRegistered, decides both whether we listen and whether we count.

Since registering now involves a filter, the flag and the state query, I do not want it written out twice with two different filters, which is exactly how onCreate and onResume drifted apart. One private method does the whole of it for both callers. Unregistering gets the same treatment, because onStop and onDestroy hold the same guarded block and both must now close the span as well. The guard on the flag and the field stays, so a destroy that follows a stop still does not unregister twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set forward or back while the activity is open, and with many short spans added up such a jump would stay in the total for good. The existing duration keeps its wall-clock arithmetic, since createdAtMillis is a public field and others may read it as a time of day. The two numbers in the message can therefore disagree slightly if the clock is changed in between, which I accept.

Take an activity created at 10,000 ms, stopped at 40,000, resumed at 100,000, then stopped and destroyed at 120,000, with the screen on whenever it is in front. The present lines give a message ending in "duration: 110000ms", and nothing tells the 60,000 ms in the background apart from the rest. With the new lines the first span adds 30,000 and the second 20,000, so the message ends in "duration: 110000ms, screen on: 50000ms", and the getter returns 50,000 afterwards.

Now take one created at 10,000 where a screen-off broadcast arrives at 15,000 and a screen-on at 25,000 while the receiver is still registered, with a stop at 40,000. Today both broadcasts fall past the only branch and leave no trace. With the new handling the off closes a span of 5,000, the on opens another, and the stop closes it at 15,000, which makes 20,000. If the stop comes before the off broadcast, as may well happen when the device goes to sleep, the stop itself closes the span and the missing broadcast costs nothing.

Repeats have to be harmless. A screen-on broadcast can follow a registration that already found the device interactive, and it must not move the start of the running span, so opening does nothing when one is open. Closing stores the getter's value and resets the start, and when no span is open the getter returns the stored sum, so a second close changes nothing. In onDestroy I stop listening before building the message, so the figure is final by then. The total belongs to the instance, just as startCount does, so a recreated activity begins again at zero.

Callers would notice three things: the new public getter, the longer destruction text, and the receiver hearing screen on and off after a resume as well as before the first stop. The custom action behaves as before, with the same extra read under the same condition, and the public fields keep their names and types. One thing still has to be checked: PowerManager.isInteractive needs API level 20, which the project's minimum probably meets, but the build settings should confirm it.

A test should control the elapsed clock and the interactive state. It should pin the two sequences above with their totals of 50,000 and 20,000, and check that the getter grows while a span is open and stands still after a stop. It should also create the activity with the device not interactive and expect zero until a screen-on broadcast arrives. The most valuable case is a screen-off sent after a stop and resume, because that is the one the present registration in onResume would miss.

@@ -4,7 +4,8 @@
  * a custom action plus screen on and off. onStop and onDestroy unregister it when the
  * receiverRegistered flag says it is registered, and onResume registers it again after a stop. The
  * flag and the receiver field are the shared state that matches each registration with at most one
- * unregistration.
+ * unregistration. While it is registered, the receiver also drives a running total of the time the
+ * screen was on, which getScreenOnMillis reports.
  */
 package com.app.runtime.core.ui.screen;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class ZaldaTorActivity extends Activity {
     /**
@@ -27,6 +30,15 @@
      * Counts onStart calls on this instance; it is never reset.
      */
     public long startCount = 0L;
+    /**
+     * Screen-on time in milliseconds from spans that have already ended. Only time during which
+     * the receiver is registered is counted.
+     */
+    private long endedScreenOnMillis = 0L;
+    /**
+     * Elapsed-realtime start of the running screen-on span, or NO_OPEN_SPAN when none is running.
+     */
+    private long screenOnSinceMillis = NO_OPEN_SPAN;
     private static final String VENDOR_PATH = "vendor.e71f25a1e25d4f67a3ae92670e4d94c9.mv1zp7vq";
     /**
      * True only between a registerReceiver call and the matching unregisterReceiver, so no path
@@ -48,6 +60,10 @@
     private static final String PROTO_FIELD_ENV = "proto_field_env_4d8e905c_62928";
     private static final String PROTO_FIELD_OID = "proto_field_oid_a040f385_62540";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
+    /**
+     * Marks that no screen-on span is running; elapsed realtime is never negative.
+     */
+    private static final long NO_OPEN_SPAN = -1L;
     private static final String STATUS_KEY = "status_0bbaa2f6b0_39910";
     private static final String ERROR_CODE_KEY = "error_c66509263e_70040";
     private static final String PROTO_FIELD_TYPE = "proto_field_typ_136b521b_6597";
@@ -59,22 +75,66 @@
         System.out.println(result);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        startCount++;
-        String message = "onStart called, count: " + startCount;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Milliseconds the screen has been on while this activity was listening, including the span
+     * that is still running. Time between a stop and the next resume is left out.
+     */
+    public long getScreenOnMillis() {
+        if (screenOnSinceMillis == NO_OPEN_SPAN) {
+            return endedScreenOnMillis;
+        }
+        return endedScreenOnMillis + SystemClock.elapsedRealtime() - screenOnSinceMillis;
+    }
+
+    private void beginScreenOnSpan() {
+        // A repeated screen-on must not move the start of a span that is already running.
+        if (screenOnSinceMillis == NO_OPEN_SPAN) {
+            screenOnSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endScreenOnSpan() {
+        endedScreenOnMillis = getScreenOnMillis();
+        screenOnSinceMillis = NO_OPEN_SPAN;
+    }
+
+    private void startListening() {
+        IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Registered at runtime, which screen on and off broadcasts require, since they are not
+        // delivered to manifest receivers.
+        registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
+        // Broadcasts only announce changes, so the current state is asked for, after registering
+        // so that a change in between is still delivered.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            beginScreenOnSpan();
+        }
+    }
+
+    private void stopListening() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the flag check guards against a second stop.
         if (receiverRegistered && broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
-        }
+            endScreenOnSpan();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCount++;
+        String message = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopListening();
     }
 
     @Override
@@ -82,11 +142,10 @@
         super.onDestroy();
         // Milliseconds elapsed since onCreate stored createdAtMillis.
         long destroyTime = System.currentTimeMillis() - createdAtMillis;
-        String msg = "onDestroy called, duration: " + destroyTime + "ms";
-        if (receiverRegistered && broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-            receiverRegistered = false;
-        }
+        // Ends any running span first, so the screen-on time in the message is final.
+        stopListening();
+        String msg = "onDestroy called, duration: " + destroyTime + "ms, screen on: "
+                + getScreenOnMillis() + "ms";
         // Clearing the field makes the null check in onResume fail, so a destroyed activity never
         // registers it again.
         broadcastReceiver = null;
@@ -115,23 +174,21 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also delivers screen on and off, so only the custom action reads the
-                // extra; other actions do nothing.
+                // Only the custom action reads the extra; screen on and off begin and end a span
+                // of screen-on time.
                 if (intent != null && BROADCAST_ACTION.equals(intent.getAction())) {
                     String text = intent.getStringExtra(EXTRA_DATA_KEY);
                     String msg = "Received broadcast: " + text;
+                } else if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    beginScreenOnSpan();
+                } else if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    endScreenOnSpan();
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registered at runtime, which screen on and off broadcasts require, since they are not
-        // delivered to manifest receivers.
-        registerReceiver(broadcastReceiver, filter);
-        // Set here so the onResume that follows onCreate sees the receiver as registered and skips
-        // registering it again.
-        receiverRegistered = true;
+        // This also sets receiverRegistered, so the onResume that follows onCreate sees the
+        // receiver as registered and skips registering it again.
+        startListening();
     }
 
     @Override
@@ -143,11 +200,9 @@
     public void onResume() {
         super.onResume();
         logAbsoluteDifference(null, null);
-        // Re-register for the custom action only, after onStop unregistered the receiver
+        // Re-register for the same actions as onCreate, after onStop unregistered the receiver
         if (!receiverRegistered && broadcastReceiver != null) {
-            IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
-            registerReceiver(broadcastReceiver, filter);
-            receiverRegistered = true;
+            startListening();
         }
     }
 
